The method that picks the OS-specific implementation class is hard to read and easy to get wrong. It maps the OS type to a class-name suffix through a long if/else chain. The branches run out of numeric order and the indentation is ragged. The HP-UX constant is misspelled as UPUX. Adding or checking a platform means reading the whole chain. I want the OS-type-to-suffix mapping stated once, in a form where each type's suffix can be read at a glance. The resolved class names must stay exactly as they are today, including the empty suffix for unknown OS types.

Today `resolveClassName` declares `suffixName` as null and reads `OSTypeUtil.getOSType()` into `osType`. It then walks an if/else chain that assigns one of the `SUFFIX_*` constants. The chain tests 1, 2, 4, 5 and 3 in that order, and a final else sets the suffix to an empty string. The result is the runtime class's package name, a dot, `m_className` and the suffix. The logic works, but it is a lookup table written as control flow. Every branch repeats the same assignment shape, the order hides which number means which platform, and the mixed tab and space indentation makes the HP-UX branch look nested when it is not.

The data involved is a dense range of small integers, 1 through 5, each mapped to one string. That fits an array indexed by the OS type. I plan to keep the named suffix constants, since they document the platform names, and add a private static final array in which position n holds the suffix for type n. Position 0 holds the empty string, so the table covers 0 through 5. Each slot gets a trailing comment with its index, so someone reading the table can check the mapping without counting. I also correct `SUFFIX_UPUX` to `SUFFIX_HPUX`. It is private, so no other class can depend on the old name.

I considered a `switch` on `osType`. It would read better than the chain, but it still repeats an assignment per case and spreads the mapping over a dozen lines. A `Map<Integer, String>` would need boxing and a static initializer for no gain over a six-slot array. The array keeps the mapping in one place and the lookup in one line.

The lookup goes into a small private static helper, `suffixFor(int)`. It returns the empty string when `osType` is negative or not less than the array length, and otherwise returns the array element. That bounds check stands in for the old trailing else. `resolveClassName` then computes the suffix from a single call and keeps its `return` expression unchanged. The helper sits at the end of the class so that `resolveClassName` stays short and reads top to bottom.

Here is one example. A subclass in package `p` with `m_className` "LSFAdapter" running where `getOSType()` returns 5 currently takes the fourth branch and gets "HPUX", giving "p.LSFAdapterHPUX". With the table, index 5 holds `SUFFIX_HPUX`, which is still "HPUX", so the result is the same. Here is a second. An `osType` of 7 currently falls to the else and yields "p.LSFAdapter". With the table, 7 is not less than the length of six, so the helper returns "" and the name is again "p.LSFAdapter". Type 0 reaches slot 0 and gives "" as well, the same as the old else. A negative value such as -1 goes through the bounds check rather than the array, so it cannot throw an `ArrayIndexOutOfBoundsException`.

The main risk is putting the table in the wrong order, because the old chain listed Linux last while its number is 3. I will write the array strictly by index: "", Windows, Solaris, Linux, AIX, HPUX. Each entry carries its number in a comment so a wrong position stands out. The method's Javadoc already says that types outside 1 to 5 leave the suffix empty. That is still true, and I will add a sentence saying the suffix comes from a table indexed by the OS type, so the comment points at where the mapping now lives.

Nothing outside the class can observe the change. `resolveClassName` keeps its protected signature, so subclasses that override it are unaffected. `getInstanceImpl` still calls it and null-checks the result. The removed constant name was private. No protocol or stored value is involved, since only the resolved class name matters, and it is identical for every input.

A test should pin the full mapping. It would stub or run on each OS type from 1 to 5 and assert the resolved suffix, and check 0, -1 and 6 for the empty suffix. A test subclass that sets `m_className` and calls `resolveClassName` directly is enough, because the helper is reached only through it. The Linux, AIX and HP-UX cases matter most, since they are the entries whose position changed relative to the old chain.

@@ -34,36 +34,28 @@
     private static final String SUFFIX_WINDOWS = "Windows";
     private static final String SUFFIX_SOLARIS = "Solaris";
     private static final String SUFFIX_AIX     = "AIX";
-    private static final String SUFFIX_UPUX  = "HPUX";
-    private static final String SUFFIX_LINUX = "Linux"; 
+    private static final String SUFFIX_HPUX    = "HPUX";
+    private static final String SUFFIX_LINUX   = "Linux";
+
+    // Class name suffixes indexed by the value of OSTypeUtil.getOSType().
+    private static final String[] SUFFIXES_BY_OS_TYPE = {
+        "",             // 0: undefined
+        SUFFIX_WINDOWS, // 1
+        SUFFIX_SOLARIS, // 2
+        SUFFIX_LINUX,   // 3
+        SUFFIX_AIX,     // 4
+        SUFFIX_HPUX,    // 5
+    };
     
     /**
      * The package comes from the runtime class, so implementations must sit in the concrete
      * subclass's package. Example: a subclass in package p with m_className "LSFAdapter" and
      * osType 4 yields "p.LSFAdapterAIX". An osType outside 1 to 5 leaves the suffix empty and
-     * yields "p.LSFAdapter".
+     * yields "p.LSFAdapter". The suffix is looked up in SUFFIXES_BY_OS_TYPE by osType.
      */
     protected String resolveClassName()
     {
-        String suffixName = null;
-        
-    
-        int osType = OSTypeUtil.getOSType();
-    
-        if (osType == 1) {
-            suffixName = SUFFIX_WINDOWS;
-        } else if (osType == 2) {
-             suffixName = SUFFIX_SOLARIS ;
-        } else if (osType == 4) {
-            suffixName = SUFFIX_AIX ;
-               } else if (osType == 5) {
-        	suffixName = SUFFIX_UPUX ;
-        } else if (osType == 3) {
-            suffixName = SUFFIX_LINUX ;
-        } else  {
-        	suffixName = "";
-        }
-    
+        String suffixName = suffixFor(OSTypeUtil.getOSType());
 
         return (getClass().getPackage().getName()
                 + "."
@@ -96,6 +88,18 @@
 
         return m_osDependentObject;
     }
+
+    /**
+     * Returns the class name suffix for the given OS type, or an empty string when the type has
+     * no entry in SUFFIXES_BY_OS_TYPE.
+     */
+    private static String suffixFor(int osType)
+    {
+        if (osType < 0 || osType >= SUFFIXES_BY_OS_TYPE.length) {
+            return "";
+        }
+        return SUFFIXES_BY_OS_TYPE[osType];
+    }
 }
 
 /*
